A label wider than the badge loses its beginning and its end, because the centered text runs past both edges and over the outline. Shorten labels that do not fit between the two outline sides and mark the cut with an ellipsis, so the start stays readable. Labels that fit should look as they do now.

Drawing measures the whole of text and sets x to half of getWidth() minus that width. Nothing compares the two, so once the label is wider than the view x goes negative and the text starts left of the view and ends right of it by the same amount. On a 200 px view, a label measuring 260 px gives x = (200 - 260) / 2 = -30, so 30 px are lost on each side. For a short badge that is the worst way to overflow, since the first character is the most useful one.

I want to cut the label at the end and finish it with an ellipsis. The room is the view width less strokeWidth on each side, so the text does not sit on the outline. Taking a strokeWidth of 4 as an example, the 200 px view leaves 192 px. If the ellipsis measures 13 px, 179 px remain for characters; if the longest prefix that fits is 176 px, the drawn label is 189 px and x becomes 5.5. A 52 px label on the same view is returned untouched and still gets x = 74.

Reducing the text size would be the other route, but it would alter textPaint, which also supplies the font metrics for the baseline, and long labels would end up tiny. I also prefer to leave the text field whole and work out the shortened string while drawing. It then follows the current width, text and paint, and a wider view shows the full label again with no extra state to refresh.

A label that fits the view but reaches into the outline strips is now shortened too, which is intended. If even the ellipsis has no room, no characters are kept and the ellipsis alone is drawn, centered. Centering has to use the width of the shortened string, and the same string must go to drawText. A test should pin down that a fitting label is drawn unchanged, that one exactly as wide as the room is not cut, and that a wider one keeps its beginning, ends in the ellipsis and has a non-negative x when the ellipsis fits.

@@ -168,14 +168,30 @@
 
         // 绘制文字（水平垂直居中）
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float textWidth = textPaint.measureText(text);
+        // The outline takes strokeWidth on each side, the label gets the room between.
+        String label = fitLabel(getWidth() - strokeWidth * 2);
+        float textWidth = textPaint.measureText(label);
         // Horizontal centering: on a 200px view with text 52px wide, x = (200 - 52) / 2 = 74.
         float x = (getWidth() - textWidth) / 2;
         // Ascent is negative and descent is positive. With height 40, ascent -12 and descent 3,
         // the baseline is 20 - (-9)/2 = 24.5, which puts the middle of the glyphs at the middle of
         // the view.
         float y = getHeight() / 2.0f - (fm.descent + fm.ascent) / 2;
-        canvas.drawText(text, x, y, textPaint);
+        canvas.drawText(label, x, y, textPaint);
+    }
+
+    /**
+     * Returns the text as it is when it fits into maxWidth pixels, otherwise its longest fitting
+     * beginning followed by an ellipsis. The text field itself keeps the full label.
+     */
+    private String fitLabel(float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "…";
+        float room = maxWidth - textPaint.measureText(ellipsis);
+        int count = room > 0 ? textPaint.breakText(text, true, room, null) : 0;
+        return text.substring(0, count) + ellipsis;
     }
 
     @Override
